The lock test only releases test:lock and shuts down its worker thread when every assertion passes. If any check fails midway, the main thread keeps the Redis lock for the rest of its 30-second lease and the worker thread is never stopped. Later tests or a quick rerun then start against a lock that is already taken. The upload test has a similar problem: it assumes the stubbed object store starts without test/a.txt. Both tests should clean up or reset what they depend on, so that one failure or an earlier run cannot break the next run.

The lock test takes test:lock on the main thread with a 30-second lease. It creates a single-thread executor and then runs a chain of assertions. The release steps sit inline at the very end: the main thread unlocks, the worker later unlocks its own hold through `other.submit(same::unlock).get()`, and then `other.shutdown()` runs. An assertion failure throws, so none of the later lines run.

Suppose `assertFalse(other.submit(() -> same.tryLock()).get())` fails. The main thread still owns the lock, and Redis keeps it until the 30 seconds run out. The executor's thread stays alive for the rest of the run. Any test that touches test:lock within that window, including an immediate rerun, starts from a held lock. It would then fail for a reason that has nothing to do with its own checks.

A try/finally inside the test would close that hole. It would also re-indent the whole body of the method, and the cleanup would have to reason about which thread holds the lock at the moment of failure. I prefer a JUnit `@AfterEach` method. It runs on the same thread as the test method, so a check of `isHeldByCurrentThread()` on the main-thread wrapper tells it exactly whether that thread still owns the lock. The test records its lock in a `heldLock` field and its executor in a `worker` field. The cleanup then unlocks on the main thread if needed. It submits a task to the worker that unlocks only if the worker holds the lock, and finally shuts the worker down. JUnit creates a fresh instance per test method by default, so in every other test both fields stay null and the cleanup does nothing.

Because the cleanup now shuts the executor down, the inline `other.shutdown()` has to go. If it stayed, the cleanup's `submit` would be rejected by an executor that is already shut down. The inline `other.submit(same::unlock).get()` stays, because it is part of what the test checks: the worker owns the lock and has to release it itself. After it succeeds, the worker's `isHeldByCurrentThread()` returns false, so the cleanup's unlock becomes a no-op.

The worker task uses the `lock` wrapper, not `same`. The existing comment says both wrappers share the Redis lock for test:lock, so ownership checks through either wrapper should agree. The fields are assigned right after the executor is created and before `lock.lock(...)`. If taking the lock itself fails, the cleanup finds the lock not held by the main thread and only stops the worker.

Take the happy path today: the main thread unlocks, the worker takes and releases the lock, and the executor shuts down. With the cleanup, everything is the same until the end, where the cleanup finds nothing held and shuts the worker down. Now take a failure at `assertTrue(same.isLocked())`. Today the lock stays held for up to 30 seconds and the thread lingers. With the cleanup, the main thread's hold is released at once and the executor stops.

The upload test has a weakness of the same kind. Its first `uploadObject` call, without the overwrite flag, expects to return "test/a.txt". It also expects `exists("test/b.txt")` to be false. `ProviderStub.OBJECTS` is a static map, so it probably lives for the whole JVM. If test/a.txt is already there, for example after an earlier run in the same JVM or another test writing that key, the first upload throws `ServiceException` before any of the real checks run. The post-signature test already handles its own stale state by deleting the cached Redis entry first. I do the same here and remove "/example/test/a.txt" and "/example/test/b.txt" from the stub before uploading. These use the /bucket/key form that the test's own comment describes. Removing a missing key is harmless, so a clean store behaves exactly as before.

Every existing assertion stays, with the same values and order. The lock test still proves that the worker cannot take the lock while the main thread holds it, and that it can take it once the lock is free. The only difference a reader would notice is that a failed run no longer leaves test:lock held or a thread running, and the upload test no longer depends on what an earlier run left in the stub.

@@ -34,12 +34,34 @@
 import org.example.common.thirty.entity.Company;
 import org.example.common.thirty.entity.PhoneNumberAttribute;
 import org.example.stubs.ProviderStub;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RedissonClient;
 import org.springframework.boot.test.context.SpringBootTest;
 
 @SpringBootTest
 class WebConfigTest {
+
+    // The lock test keeps its lock and worker here, so that they are released after the test even
+    // when an assertion fails midway, instead of holding test:lock for the rest of its lease.
+    private DistributedLock heldLock;
+    private ExecutorService worker;
+
+    @AfterEach
+    void releaseLockAndWorker() throws Exception {
+        if (heldLock != null && heldLock.isHeldByCurrentThread()) {
+            heldLock.unlock();
+        }
+        if (worker != null) {
+            DistributedLock lock = heldLock;
+            worker.submit(() -> {
+                if (lock.isHeldByCurrentThread()) {
+                    lock.unlock();
+                }
+            }).get();
+            worker.shutdown();
+        }
+    }
 
     @Test
     void idsDifferAndKeepTheirForms() {
@@ -58,6 +80,8 @@
         // thread.
         DistributedLock same = getBean(DistributedLockFactory.class).getDistributedLock("test:lock");
         ExecutorService other = Executors.newSingleThreadExecutor();
+        heldLock = lock;
+        worker = other;
         lock.lock(30, TimeUnit.SECONDS);
         assertTrue(lock.isHeldByCurrentThread() && lock.isHeldByThread(Thread.currentThread().getId()));
         // No-argument tryLock does not wait, so it returns false at once while the main thread
@@ -72,11 +96,14 @@
         assertTrue(other.submit(() -> same.tryLock(1, 30, TimeUnit.SECONDS)).get());
         // The worker thread owns the lock now, so it has to release it.
         other.submit(same::unlock).get();
-        other.shutdown();
     }
 
     @Test
     void uploadOverwritesOnlyWhenAllowed() {
+        // Removing both keys first means that objects left by earlier runs do not make the first
+        // upload fail or make b.txt look present.
+        ProviderStub.OBJECTS.remove("/example/test/a.txt");
+        ProviderStub.OBJECTS.remove("/example/test/b.txt");
         OssService oss = getBean(OssService.class);
         assertEquals("test/a.txt", oss.uploadObject(new ByteArrayInputStream("one".getBytes()), "test/a.txt"));
         assertTrue(oss.exists("test/a.txt"));
